When messages are pulled from the server, the rule for which incoming message gets stored, and as what, sits in nested null checks deep inside the response loop. The variable holding the result starts as a lookup, may be overwritten, or may stay null to mean "skip". Make this rule readable on its own, with no change to what is stored, skipped or logged.

For each message in the response, the loop looks up `lastMessage` by server id. If nothing is found, it parses `deleted_at`, and either replaces `lastMessage` with a new `Message` or logs that the message is ignored and leaves the variable null. A second check, `lastMessage != null`, then decides whether to call `parseJSON` and `createOrUpdateMessage`. The behaviour is right, but one variable carries three meanings, and the skip case only shows itself as a null that survives the first block. A four-line comment is needed to explain it, squeezed against the right margin by the indentation.

The loop is really asking one question: which `Message` should this server entry be written into, if any? I want that answered by a private method, `resolveMessage`, which takes the server id and the JSON and returns early in each case: the stored message if there is one, null for an unknown message that is already deleted, and a new `Message` otherwise. The explanatory comment moves there and also states what null means. The loop keeps its null check, and the parse and save calls stay next to each other.

I considered moving the whole loop body out, including the parse and the save. That would remove the null return, but it moves more code than the problem calls for and mixes the decision with the write. Inverting the conditions in place and using `continue` would also flatten things a little, but the rule would still live at the same depth. The method is private because nothing outside needs it, and it declares `throws Exception` because the date parsing probably throws checked exceptions. The surrounding thread body has to keep catching those as it does for the same calls made inline, which is worth confirming by compiling.

Take an unknown id "m7" with `deleted_at` set. Today the lookup gives null, the date parses to a value, the "Ignoring new deleted message from server: m7" line is logged, and the null check skips the save. With the method, the same line is logged, null comes back and the same check skips it. For a stored id "m3" that is also deleted, the lookup succeeds today and `deleted_at` is never parsed at this point; the early return preserves that, so the stored message still goes through `parseJSON` and is saved. An unknown id without `deleted_at` logs "New message: " with its id and gets a fresh `Message` either way.

The order of calls matters as much as the outcome: lookup first, date parsing only when the lookup finds nothing, then the log line. A test should pin down those three cases by checking whether `createOrUpdateMessage` is called and with which object, plus that a malformed `deleted_at` on a known message is not touched by the lookup step. The inbox sync, which waits for this task and then reads its success flag and next handle, has nothing to adapt to.

@@ -77,21 +77,7 @@
                                 JSONObject json = messages.getJSONObject(i);
                                 String serverId = client.saneString(json, "id");
                                 Log.v("eleos-mob-sdk.messaging", "Updated message: " + serverId);
-                                Message lastMessage = database.findMessageByServerId(serverId);
-                                // An unknown server id becomes a new Message only when deleted_at
-                                // is absent. For example, an unknown id with deleted_at set is
-                                // logged and skipped, while a known id is updated even if it is
-                                // deleted.
-                                if (lastMessage == null) {
-                                    Date deletedAt = client.parsePreciseDate(json, "deleted_at");
-                                    if (deletedAt == null) {
-                                        Log.v("eleos-mob-sdk.messaging", "New message: " + serverId);
-                                        lastMessage = new Message();
-                                    } else {
-                                        Log.v("eleos-mob-sdk.messaging", "Ignoring new deleted message from server: " + 
-                                                serverId);
-                                    }
-                                }
+                                Message lastMessage = resolveMessage(serverId, json);
                                 if (lastMessage != null) {
                                     lastMessage.parseJSON(client, json, syncDate);
                                     database.createOrUpdateMessage(lastMessage);
@@ -116,6 +102,25 @@
         });
     }
 
+    /**
+     * Returns the message that the server's JSON should be written into, or null to skip it. An
+     * unknown server id becomes a new Message only when deleted_at is absent, while a known id is
+     * updated even if it is deleted.
+     */
+    private Message resolveMessage(String serverId, JSONObject json) throws Exception {
+        Message message = database.findMessageByServerId(serverId);
+        if (message != null) {
+            return message;
+        }
+        if (client.parsePreciseDate(json, "deleted_at") != null) {
+            Log.v("eleos-mob-sdk.messaging", "Ignoring new deleted message from server: " +
+                    serverId);
+            return null;
+        }
+        Log.v("eleos-mob-sdk.messaging", "New message: " + serverId);
+        return new Message();
+    }
+
     protected void handleFailure(Throwable e) {
         e.printStackTrace();
         Log.e("eleos-mob-sdk.messaging", "Unable to fetch messages: ", e);
